The tests for the older-client percent screens cover one happy path per window and little else. Nothing checks what a window draws when it opens on values already stored, before any Set. Nothing checks that setting the same slot twice replaces the value, that values survive switching between the 10 and 20 windows, or that the 10 window ignores text that is not a number the way the 20 window does. Nothing checks Set again after Reset, or an empty crate on the survival screen. Every test also repeats the same window-opening and typing boilerplate. These gaps should be covered so that regressions in totals and persistence show up.

Each test in this class builds a window on the shared stub client, writes a few percentN values into the crate's tile data, and compares the strings the stub font recorded. The coverage is narrow. The Crate1Percent test types one entry on top of two stored values, presses Set, Reset and X, and switches once. The CratePercent test sets one entry and switches once. The survival test renders four stored values. Every assertion about a total or a remainder comes after a Set, a Reset or a switch. So nothing shows whether a window computes its total from non-zero stored data when it opens, or only as a side effect of pressing Set.

That distinction matters for real use. A player who opens the percent screen on a crate that was set up earlier must see the right total and remainder straight away. I want one case for each percent window that writes values and renders without typing anything. For the 20 window, percent7 at 10 and percent12 at 5 should give "15.0/100% at 160.0,42.0" and "85.0 at 160.0,51.0". The two values should still appear as "10.0% at 152.0,84.0" and "5.0% at 35.0,12.0", and the unused slot as "0.0% at 116.0,12.0". For the 10 window, percent6 at 30 alone should give "30.0/100% at 92.0,4.0", "70.0 at 92.0,13.0" and "30.0% at 43.0,72.0".

The second gap is what Set does with a slot that already holds a value. The entry format is slot, colon, value, and nothing checks that a second Set on the same slot overwrites the first rather than adding to it. If Set accumulated, setting "03:25.5" and then "03:10" on an empty crate would draw a total of 35.5 and leave 64.5. If it replaces, the total is 10.0 with 90.0 left, slot 03 shows "10.0 at 47.0,68.0", and its percentage shows "10.0% at 44.0,84.0". Replacing is the behaviour a person editing a crate expects, so the new case asserts the second set of strings.

Third, the values live in the crate's tile data and not in the window, so they should survive the 20 and 10 buttons. Neither existing test switches back to the window it started on. My new case sets "02:15" on the 10 window, presses 20 and then 10, and checks three things. The screen must again be a CratePercentGuiWindow. Slot 02 must still read "15.0 at 15.0,47.0" and "15.0% at 43.0,63.0". The total and remainder must read 15.0 and 85.0, because nothing else is stored in this case.

Fourth, the 20 window is tested for ignoring text that is not a number, but the 10 window is not, even though the two are probably parallel code. I add the same check there: store percent6 at 30, set "02:15", record the expected strings, set "abc", and expect the same strings again. I give the list a name that does not clash with the new Set helper, although Java would allow both to share the name `set`.

Fifth, Reset has only been followed by X and by a switch, never by another Set. I want a case that stores percent7 at 10, opens the 20 window, presses Reset, then reopens the window and sets "03:25.5". Only the new value should count. The total should read "25.5/100% at 160.0,42.0", the remainder "74.5 at 160.0,51.0", and percent7's slot "0.0% at 152.0,84.0". Reopening after Reset instead of reusing the old field reference is deliberate. I am not certain that Reset leaves the same field widget in place, and reopening also proves that the reset was written to the crate's data rather than held on the screen.

Sixth, the survival window is only tested with all four values present. An empty crate is the most common starting state, and missing keys probably read as 0 from the tag. So a survival window on a crate with no percent keys should draw "0.0%" at the same four positions the existing test uses: 24,16, 60,16, 105,16 and 132,25.

With this many new cases, the repeated code to build a window, cast the guistate entry to TextFieldWidget, set its text and press Set becomes noise. I add three small private helpers. openCrate1Percent and openCratePercent open the window through func_147108_a and return the entry field from the shared guistate map. A set helper replaces the field's text and presses Set. The existing tests switch to these helpers where they did exactly the same thing. The first test's typed-and-backspaced entry stays as it is, because that part checks focus and key handling and not just the stored result.

I considered a single generic open helper that takes a screen, but it would need another import and a cast at each call, and the two percent windows read their fields from different guistate maps anyway. Two named helpers are clearer and match how the class already names its other helpers, press and render. The survival and Crea windows have no entry field, so they keep their direct func_147108_a calls.

Switching the existing tests to the helpers loosens nothing. The 20 window's first open still reads the same field from Crate1PercentGui.guistate. The "abc" step still sets the text and presses Set. The second open before press("10") still builds the same window on the same buffer. The 10 window's first Set still writes "02:15" into the field taken from CratePercentGui.guistate. Every assertion after those lines is unchanged.

Shared state needs thought. The stub client, its font's drawn list and the packet handler's sent list are shared across tests, and guistate is probably a static map. Each new case therefore reads the field the helper returns right after opening, not a value left by an earlier test. Each case also renders through render(), which clears the drawn list first, so text drawn by an earlier test cannot satisfy an assertion. The tile data belongs to a fresh TileEntity for every test instance, so stored values do not leak between tests.

The class comment says each test writes values under percentN keys. Several new cases start from an empty crate, so I reword that line to say tests write any starting values they need. The rest of that comment still holds: windows are still opened through func_147108_a, directly or inside a helper.

No imports are needed. TextFieldWidget, List and the assertion methods the new cases use are already imported, and the helpers call only methods this class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the older-client percent screens with a stub client and a crate whose tile data holds the
- * percentages. Each test writes values under percentN keys, opens a window through func_147108_a,
- * presses buttons by their labels and compares the text the stub font recorded as "text at x,y".
+ * percentages. Each test writes any starting values it needs under percentN keys, opens a window
+ * through func_147108_a, presses buttons by their labels and compares the text the stub font
+ * recorded as "text at x,y".
  * All the tests share the single stub client, its font's drawn list and the packet handler's sent
  * list. Each window is built on a container made from a buffer carrying the crate's position,
  * 1,2,3.
@@ -79,12 +80,30 @@
 		return mc.field_71466_p.drawn;
 	}
 
+	private TextFieldWidget openCrate1Percent() {
+		// Opens the window that the 20 button leads to and returns its entry field, which the window
+		// registers in the shared guistate map as it opens.
+		mc.func_147108_a(new Crate1PercentGuiWindow(new Crate1PercentGui.GuiContainerMod(0, inv, crateAt()), inv, TITLE));
+		return (TextFieldWidget) Crate1PercentGui.guistate.get("text:PercentChoose");
+	}
+
+	private TextFieldWidget openCratePercent() {
+		// Opens the window that the 10 button leads to and returns its entry field.
+		mc.func_147108_a(new CratePercentGuiWindow(new CratePercentGui.GuiContainerMod(0, inv, crateAt()), inv, TITLE));
+		return (TextFieldWidget) CratePercentGui.guistate.get("text:PercentChoose");
+	}
+
+	private void set(TextFieldWidget field, String text) {
+		// Replaces the whole entry, as pasting would, and presses Set on the current screen.
+		field.func_146180_a(text);
+		press("Set");
+	}
+
 	@Test
 	void crate1PercentSetsResetsClosesAndSwitches() {
 		data.func_74780_a("percent7", 10);
 		data.func_74780_a("percent12", 5);
-		mc.func_147108_a(new Crate1PercentGuiWindow(new Crate1PercentGui.GuiContainerMod(0, inv, crateAt()), inv, TITLE));
-		TextFieldWidget field = (TextFieldWidget) Crate1PercentGui.guistate.get("text:PercentChoose");
+		TextFieldWidget field = openCrate1Percent();
 		// Typing is ignored unless the field has focus.
 		field.func_230996_d_(true);
 		for (char c : "03:25.55".toCharArray())
@@ -99,8 +118,7 @@
 		assertTrue(render().containsAll(set));
 
 		// Text that is not a number leaves every drawn value as it was after the first Set.
-		field.func_146180_a("abc");
-		press("Set");
+		set(field, "abc");
 		assertTrue(render().containsAll(set));
 
 		press("Reset");
@@ -113,7 +131,7 @@
 		// Closing with X removes the screen and turns key repeat off.
 		assertFalse(mc.field_195559_v.repeatEvents);
 
-		mc.func_147108_a(new Crate1PercentGuiWindow(new Crate1PercentGui.GuiContainerMod(0, inv, crateAt()), inv, TITLE));
+		openCrate1Percent();
 		press("10");
 		assertInstanceOf(CratePercentGuiWindow.class, mc.field_71462_r);
 		// The other window shows 100.0 left, so its own values sum to 0 after the reset.
@@ -123,15 +141,70 @@
 	@Test
 	void cratePercentSetsAndSwitchesTo20() {
 		data.func_74780_a("percent6", 30);
-		mc.func_147108_a(new CratePercentGuiWindow(new CratePercentGui.GuiContainerMod(0, inv, crateAt()), inv, TITLE));
-		((TextFieldWidget) CratePercentGui.guistate.get("text:PercentChoose")).func_146180_a("02:15");
-		press("Set");
+		set(openCratePercent(), "02:15");
 		// 30 + 15 gives the total of 45.0, and 55.0 is left.
 		assertTrue(render().containsAll(List.of("15.0 at 15.0,47.0", "45.0/100% at 92.0,4.0", "55.0 at 92.0,13.0", "15.0% at 43.0,63.0", "30.0% at 43.0,72.0")));
 
 		press("20");
 		assertInstanceOf(Crate1PercentGuiWindow.class, mc.field_71462_r);
 		assertTrue(render().contains("15.0 at 29.0,75.0"));
+	}
+
+	@Test
+	void crate1PercentDrawsStoredValuesBeforeAnySet() {
+		data.func_74780_a("percent7", 10);
+		data.func_74780_a("percent12", 5);
+		openCrate1Percent();
+		// Nothing is typed: the total and what is left come from the stored 10 and 5 alone.
+		assertTrue(render().containsAll(List.of("15.0/100% at 160.0,42.0", "85.0 at 160.0,51.0", "10.0% at 152.0,84.0", "5.0% at 35.0,12.0", "0.0% at 116.0,12.0")));
+	}
+
+	@Test
+	void crate1PercentSetReplacesTheSlot() {
+		TextFieldWidget field = openCrate1Percent();
+		set(field, "03:25.5");
+		set(field, "03:10");
+		// The second Set overwrites slot 03 rather than adding to it, so the total is 10.0, not 35.5.
+		assertTrue(render().containsAll(List.of("10.0 at 47.0,68.0", "10.0% at 44.0,84.0", "10.0/100% at 160.0,42.0", "90.0 at 160.0,51.0")));
+	}
+
+	@Test
+	void crate1PercentSetsAgainAfterReset() {
+		data.func_74780_a("percent7", 10);
+		openCrate1Percent();
+		press("Reset");
+		// Reopening shows that Reset cleared the crate's data, so only the new 25.5 counts.
+		set(openCrate1Percent(), "03:25.5");
+		assertTrue(render().containsAll(List.of("25.5 at 47.0,68.0", "25.5/100% at 160.0,42.0", "74.5 at 160.0,51.0", "25.5% at 44.0,84.0", "0.0% at 152.0,84.0")));
+	}
+
+	@Test
+	void cratePercentDrawsStoredValuesBeforeAnySet() {
+		data.func_74780_a("percent6", 30);
+		openCratePercent();
+		assertTrue(render().containsAll(List.of("30.0/100% at 92.0,4.0", "70.0 at 92.0,13.0", "30.0% at 43.0,72.0")));
+	}
+
+	@Test
+	void cratePercentIgnoresTextThatIsNotANumber() {
+		data.func_74780_a("percent6", 30);
+		TextFieldWidget field = openCratePercent();
+		set(field, "02:15");
+		List<String> afterSet = List.of("15.0 at 15.0,47.0", "45.0/100% at 92.0,4.0", "55.0 at 92.0,13.0", "15.0% at 43.0,63.0", "30.0% at 43.0,72.0");
+		assertTrue(render().containsAll(afterSet));
+
+		set(field, "abc");
+		assertTrue(render().containsAll(afterSet));
+	}
+
+	@Test
+	void cratePercentKeepsValuesAcrossSwitches() {
+		set(openCratePercent(), "02:15");
+		press("20");
+		press("10");
+		// The values live in the crate's data, so the reopened window draws them again.
+		assertInstanceOf(CratePercentGuiWindow.class, mc.field_71462_r);
+		assertTrue(render().containsAll(List.of("15.0 at 15.0,47.0", "15.0/100% at 92.0,4.0", "85.0 at 92.0,13.0", "15.0% at 43.0,63.0")));
 	}
 
 	@Test
@@ -157,4 +230,11 @@
 		// that the tier test also expects.
 		assertTrue(render().containsAll(List.of("59.0% at 24.0,16.0", "30.0% at 60.0,16.0", "10.0% at 105.0,16.0", "1.0% at 132.0,25.0")));
 	}
+
+	@Test
+	void cratePercentSurvivalDrawsZeroForAnEmptyCrate() {
+		// No percent keys are written, so every stored value reads as 0.
+		mc.func_147108_a(new CratePercentSurvivalGuiWindow(new CratePercentSurvivalGui.GuiContainerMod(0, inv, crateAt()), inv, TITLE));
+		assertTrue(render().containsAll(List.of("0.0% at 24.0,16.0", "0.0% at 60.0,16.0", "0.0% at 105.0,16.0", "0.0% at 132.0,25.0")));
+	}
 }
